Today an accumulation register record set is written with however many records it holds. Nothing in the register's write steps lets an application bound the size of a set. A script that keeps adding records to one recorder's set by mistake only runs into trouble later, after the recorder is locked and the writer is built. We want a per-request option to cap the number of records a set may hold when it is written. A larger set should fail early with a clear message. By default there should be no limit, so existing writes behave exactly as before.

The manager supplies the register-specific steps of a record set write. Three of them are in this class. checkAttributeValues walks the set's records and gives each one an index, starting at 1 in list order. lock takes an exclusive lock on the recorder named in the set's filter. getRecordSetWriter builds a fresh RecordSetWriterBase over the record type's view and layout. None of these steps looks at how many records the set holds. The loop in checkAttributeValues only stops at records.size(), so a set of any size is numbered and then passes on to the lock and the writer.

The numbering step is the natural place for a size cap. It is the one register-specific step that already iterates over the records. The file's header comment lists the steps in the order numbering, locking, writing, so numbering probably runs first. That still has to be checked against the base class. If it holds, rejecting an oversized set there happens before any recorder lock is taken. It also happens before a writer is built.

I considered putting the check in lock, next to the filter values. Lock is about the recorder, not the records, and it comes later in the sequence. I also considered getRecordSetWriter. That method only sees the metadata and the record type, not the set, so it cannot count anything.

The option belongs on the manager as an int field, maxRecordsPerSet, with a public getter and setter. The manager is @RequestScope, so a value set by a caller lasts for the current request and cannot leak into other requests.

The field starts at a public constant, NO_RECORD_LIMIT, whose value is 0, and that value means no limit. Zero is a safe sentinel, because a limit of zero records would make every non-empty write fail and nobody would want that. The constant is public so callers can reset the option by name rather than by a bare number. The setter rejects negative values with an IllegalArgumentException, so there is only one way to say "no limit".

When the limit is active and records.size() is greater than it, checkAttributeValues throws an IllegalStateException. The message gives the actual count and the limit. The check comes before the numbering loop, so a rejected set keeps whatever indexes it had before. A set exactly at the limit passes, because the comparison is strictly greater than. An empty set passes whatever the limit is. The default of 0 skips the check entirely, so the loop and its results are unchanged for every caller that never touches the option.

Two examples show the effect. Take a set of three records with the limit left at NO_RECORD_LIMIT. Today the records get indexes 1, 2 and 3, and with the new lines they get exactly the same. Now set the limit to 2 with the same three records. Today they would still be numbered 1, 2 and 3 and the write would go on. With the new lines the write stops with "Accumulation register record set holds 3 records, more than the limit of 2". A limit of 3 with those three records numbers them 1, 2 and 3 as before.

The existing callers keep working. They get the manager through a provider in the BSL manager provider factory and through a static lookup in AccumulationRegisterEnvironment, and neither depends on the constructor's shape or on the numbering loop. The constructor does not change, and injection does not touch the new field. A future script-side setting could pass its value through the public setter, but that is outside this class.

A few comments must change to stay true. The file's header comment should mention that the limit is checked when the records are numbered. The class Javadoc should point readers to the setter. The Javadoc of checkAttributeValues currently says only that it numbers the records, and should now say that a set over the limit fails without being renumbered. The existing comment above the loop about indexes following list order is still accurate, so it stays.

Tests should pin down several cases. The default behaves as today, with three records numbered 1 to 3. A set at the limit passes and is numbered. A set one over the limit throws IllegalStateException with the counts in the message and leaves the indexes untouched. An empty set passes under any limit. A negative value given to the setter throws IllegalArgumentException, and the getter still returns the previous limit afterwards.

@@ -5,6 +5,8 @@
  * layouts from the type pack, the reference layout and the main filter key layout.
  * createRecordSetData copies the set's records and filter items into the data type that the
  * handlers receive. The event bus lives only in this class and reaches each writer it builds.
+ * A per-request limit on the number of records in a set, off by default, is checked when the
+ * records are numbered.
  */
 package com.e1c.g5rt.appengine.accumulationregister.runtime;
 
@@ -46,17 +48,26 @@
 /**
  * Makes, loads and writes the record sets of the accumulation registers, through the record sets' common
  * lifecycle: the set's handlers, access checks, locks and the record set writer. A set holds the records of one
- * recorder, which it locks when it is written; its records are numbered (their index) then.
+ * recorder, which it locks when it is written; its records are numbered (their index) then. The number of records a
+ * set may hold when it is written can be capped for the request, see {@link #setMaxRecordsPerSet(int)}.
  */
 @RequestScope
 public final class AccumulationRegisterManager extends RecordSetManagerBase<AccumulationRegisterRecord,
     AccumulationRegisterRecordKey, AccumulationRegisterRecordSet, AccumulationRegisterRecordData,
     AccumulationRegisterRecordSetData>
 {
+    /** Value of the record limit that disables it, which is also its initial value. */
+    public static final int NO_RECORD_LIMIT = 0;
+
     /**
      * Not passed to the base constructor; only the writers made in getRecordSetWriter receive it.
      */
     private final IEventBus eventBus;
+
+    /**
+     * Largest number of records a set may hold when it is written; {@link #NO_RECORD_LIMIT} means no limit.
+     */
+    private int maxRecordsPerSet = NO_RECORD_LIMIT;
 
     @Inject
     public AccumulationRegisterManager(IRuntimeRequest request, IStructureLayoutExProvider layoutProvider,
@@ -73,6 +84,31 @@
             executor, transactionManager, presentationService, valueComparator, recordSetCallbacks, contextsService,
             copyFactory, exchangePlanRuntimeService);
         this.eventBus = eventBus;
+    }
+
+    /**
+     * Returns the largest number of records a set may hold when it is written in this request, or
+     * {@link #NO_RECORD_LIMIT} if the number is not limited.
+     */
+    public int getMaxRecordsPerSet()
+    {
+        return maxRecordsPerSet;
+    }
+
+    /**
+     * Limits the number of records a set may hold when it is written in this request. A write of a
+     * larger set fails before its records are numbered. {@link #NO_RECORD_LIMIT} removes the limit.
+     *
+     * @param maxRecordsPerSet the limit, positive, or {@link #NO_RECORD_LIMIT}
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxRecordsPerSet(int maxRecordsPerSet)
+    {
+        if (maxRecordsPerSet < 0)
+        {
+            throw new IllegalArgumentException("Record limit must not be negative: " + maxRecordsPerSet);
+        }
+        this.maxRecordsPerSet = maxRecordsPerSet;
     }
 
     @Override
@@ -109,11 +145,20 @@
             getFilterItemsData(recordSet));
     }
 
-    /** Numbers the records of the set, which gives each its key among the recorder's records. */
+    /**
+     * Numbers the records of the set, which gives each its key among the recorder's records. If a record limit
+     * is set and the set holds more records, the write fails and no record is renumbered.
+     */
     @Override
     protected void checkAttributeValues(IEntityProperties metadata, AccumulationRegisterRecordSet recordSet)
     {
         List<AccumulationRegisterRecord> records = recordSet.getRecords();
+        if (maxRecordsPerSet != NO_RECORD_LIMIT && records.size() > maxRecordsPerSet)
+        {
+            throw new IllegalStateException(String.format(
+                "Accumulation register record set holds %d records, more than the limit of %d", records.size(),
+                maxRecordsPerSet));
+        }
         // Indexes follow list order and start at 1: a set of three records gets 1, 2 and 3, and an
         // empty set changes nothing. Removing or reordering records before a write renumbers every
         // later record, so an index only holds for the write that assigned it.
